The test base has two ways of waiting, and they drift apart. settle and await each write out the 30-second limit in their own unit, one as seconds and one as 30000 milliseconds. Each also spells out the same main-looper idle call. Changing the limit, or how the main thread is driven, means finding every copy. The waits should share one limit and one way of running the main thread, with no change in behaviour.

There are two waiting helpers here. settle posts a latch onto AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it and then idles the main looper, twice over. await polls a condition, idling the main looper between polls. It fails with "timed out" once System.currentTimeMillis() passes a deadline computed as now plus 30000. The two limits are meant to be the same. The comment in settle says "after 30 s" and await's javadoc says "30 s at most", but they are written in different units. Nothing ties them together, so someone tuning one for a slow machine would probably miss the other. The expression shadowOf(Looper.getMainLooper()).idle() also appears three times across the two methods, and that is the single way these tests drive the main thread.

I want one class constant for the limit, in seconds, and one small static helper that idles the main looper. settle passes the constant straight to CountDownLatch.await with TimeUnit.SECONDS. await converts it with TimeUnit.SECONDS.toMillis, which keeps the millisecond arithmetic it already does against System.currentTimeMillis(). I keep the limit in seconds rather than milliseconds because the latch call already takes a TimeUnit, and the seconds value reads naturally in both comments. I considered folding settle into await by polling the latch's count. But settle deliberately goes on without failing when the limit passes, while await fails. Merging them would change what a slow download does to a test, so each method keeps its own loop.

Behaviour has to stay exactly as it is. With the constant at 30, settle still calls idle.await(30, TimeUnit.SECONDS), and await's deadline is still now plus 30000 ms, because toMillis(30) is 30000. A condition that turns true on the third poll still gives two idles inside the loop plus the final one, as before. A condition that never holds still fails after roughly 30 seconds with the same "timed out" message. The order of idle, sleep and check in await does not move. In settle the latch wait still comes before the idle in each of the two rounds.

The helper and the constant are package-visible statics, like settle and await, so subclasses such as DetailTest and NewsListTest can use them later. Nothing those tests call today is renamed or changes signature: settle, await, rows, newProcess and the rest keep their shapes. The comment in settle that says "after 30 s" has to name the constant instead, or it goes stale the first time the value changes. Await's javadoc is reworded the same way.

No new test is needed, since this is a pure restructuring. The existing subclasses already pin it down. rows waits through await for the list to fill, stop calls settle before closing lists, and DetailTest awaits a dialog closing. Those keep passing only if both waits still idle the main looper and still honour the same limit.

@@ -66,6 +66,14 @@
 		MainActivity3.tFlag = true;
 	}
 
+	/** How long settle and await wait: settle then goes on, await then fails. */
+	static final long WAIT_SECONDS = 30;
+
+	/** Runs what is queued on the main looper, as the main thread would. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the app's downloads started so far end, with their results handed to the main thread. */
 	static void settle() throws Exception {
 		// Two rounds, so that a task queued by the first round's main-thread results is also
@@ -75,9 +83,9 @@
 			// SERIAL_EXECUTOR runs tasks in order, so the latch counts down only after every task
 			// queued before it has ended.
 			AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-			// The result is ignored: after 30 s this goes on without failing.
-			idle.await(30, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The result is ignored: after WAIT_SECONDS this goes on without failing.
+			idle.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			idleMain();
 		}
 	}
 
@@ -146,16 +154,16 @@
 		return rows;
 	}
 
-	/** Runs the main looper and waits (30 s at most) until the condition holds. */
+	/** Runs the main looper and waits (WAIT_SECONDS at most) until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(20);
 		}
 		// One last idle, so work posted by the step that made the condition true has also run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Starts the activity an intent names, as Android would. */
